The test for copying the old greenDAO records into Realm seeds only one record of most kinds. A copy that keeps a single row from its list, or mixes values between two rows, would therefore still pass, although a real history has many rows. All the checks also sit in one test, so the first failure hides whatever is wrong with the other kinds. I want every kind copied with at least two differing records and every resulting bean checked. Daily totals, timed readings and sports should fail independently, and no existing check may be lost.

The copy functions in DataSyncHelper all take lists, because they move a whole history from the old tables into Realm. The present test hands most of them a list of one element. For steps, heart rate, blood pressure, temperature and sport, exactly one row is inserted, then loadAll feeds it to the copy, and the result is read with single() or compared with a one-element list. That proves the mapping of one row, but it says nothing about what happens to the second.

Suppose the steps copy wrote only the first element of its list. Today the table holds the row with 8000 steps for 2020-05-04, the copy writes it, StepBean().queryAll().single() returns it, and the assertion passes. With a further row of 4200 steps for 2020-05-05, the expected value becomes two inner lists, one ending in day 4 and one ending in day 5. The same faulty copy then produces only the first of them, and the comparison fails. A copy that reused one bean for all rows, or took the day from the wrong row, would be caught in the same way.

Sleep is slightly different, because that table already gets two rows. The second one is a subsection, and the query on Subsection filters it out, so the copy still receives one summary. I need a second summary of 100, 70 and 5 for 2020-05-06 beside the existing 120, 90 and 15. The subsection row stays, since it is the only thing that exercises the filter. The comment next to it says that only the 120/90/15 summary is copied, which stops being true, so it has to speak of two summaries.

The other weakness is the shape of the test. Every assertion for the six kinds stands in one method, and JUnit stops a method at its first failed assertion. If the step mapping breaks, I learn nothing about sleep, heart rate or sport until it is fixed. I want the checks in separate methods, grouped by how the old rows hold their time. Steps and sleep are daily totals, while heart rate, blood pressure and temperature are readings with a datetime text. The 2503 sports keep nearly everything as text, so they form a group of their own.

One method per kind would isolate failures further, but it would mean six almost empty methods. Three groups already separate the different sorts of conversion. I also considered letting each method seed and copy only its own table. That would quietly give up something the present test does, which is to run all six copies into the same Realm store and then look at each bean class. If one copy ever wrote a stray bean of another class, only the combined run would notice.

So the seeding and the six DataSyncHelper calls move into one private function, copyOldRecords, which each of the three tests calls first. The price is that an exception thrown inside one copy makes all three tests fail. I accept that, because the stack trace then names the copy that threw. A wrong value, which is the more likely mistake in a field mapping, fails only the group it belongs to. I do not put the call into a @Before method, because the hourly test expects a single stored heart reading and must not find the others.

With two beans per class, the order of the results matters. Neither a Realm query nor this test promises insertion order, so I sort before comparing: steps by day, sleep by light, heart rate and temperature by hour, blood pressure by sbp and sports by sportTime. The two records of a kind differ in that field, so the order is unambiguous. Since whole lists are compared, a missing bean or an extra one also fails, and the guarantee that single() gave is kept.

The second values are chosen to be telling. The heart reading at 21:07:42 falls on the same day as the one at 09:30:15, so two readings within one day have to survive side by side. Its expected fields are 88, true, 21, 7 and 42, and the second of 42 can again come only from the datetime text. The second temperature is taken at 06:40 on the following day, which makes the hour parser deal with a leading zero. It sorts ahead of the reading at 21:05, so its list comes first in the expected value.

For sports, the second record has a distance of "10050", a time of "2700" and a start of "07:05" on 2020-05-05. The expected results are 10.05 km, 2700 seconds as a Long and that start time as a date. The distances keep their tolerance of 0.001 and are therefore compared one at a time, while sportTime is compared as a list first. That list comparison also makes indexing into the two sports safe. Both records keep sport type "3", so model and deviceType remain 3 and 2. I would rather not guess how other types map.

The expected dates are currently built by a long Calendar expression, once for the sport and once for the hourly reading. A second sport would require a third copy of it. A small function, mayDate, takes the day, hour and minute and builds the same value from the same clear() and set() calls in the default time zone. The hourly test can use it as well, and mayDate(4, 9, 0) equals the date it builds now.

I assume that the copies tell rows apart by something that includes the day or the time, since the second rows differ from the first in exactly that. This is probably true, because a history with only one bean per device would be useless. If one of the new comparisons fails for that reason, it has found a fault in the copy, and the expectation should not be weakened.

The comment at the top also needs attention. It speaks of one record of each kind, of single() calls and one-element lists, and of the hourly test as the second one. It should describe two records, say that the compared lists hold every stored bean because emptyStores runs first, and call the hourly test the last one. Every value checked today is still checked, including the Mac, the history flags and the week number.

@@ -1,7 +1,7 @@
 /*
- * Seeds the old greenDAO tables with one record of each kind, runs the DataSyncHelper copy for
+ * Seeds the old greenDAO tables with two records of each kind, runs the DataSyncHelper copy for
  * each table and checks, field by field, the Realm beans they become. emptyStores clears Realm and
- * every table used before each test, so the single() calls and one-element lists hold. The second
+ * every table used before each test, so the compared lists hold every stored bean. The last
  * test copies an hourly heart reading through the ECG copy, saves the same reading through
  * DataColorRepository, and expects only one stored bean.
  */
@@ -53,12 +53,16 @@
             db.bleBloodPressureDao, db.bleTemperatureDao, db.sport2503Dao).forEach { it.deleteAll() }
     }
 
-    @Test
-    fun oldRecordsBecomeTheBeansTheScreensRead() {
+    /** The given time on a day of May 2020, in the default time zone. */
+    private fun mayDate(day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { clear(); set(2020, Calendar.MAY, day, hour, minute) }.time
+
+    /** Seeds two records of each kind and copies them all into the same Realm store. */
+    private fun copyOldRecords() {
         db.bleStepsDao.insert(BLESteps(null, "m", "AA", "2020-05-04", 2020, 5, 19, 4, null, 0, false, null, 8000, 5.6f, 300f, null, null, null))
         db.fitCloudSleepDao.insert(FitCloudSleep(null, "m", "BB", "2020-05-05", false, 2020, 5, 19, 5, 0, null, null, null, 120, 90, 15, null, null, null))
-        // A subsection row for the same day. The query below filters it out, so only the 120/90/15
-        // summary is copied.
+        // A subsection row for the same day. The query below filters it out, so only the two
+        // summaries are copied.
         db.fitCloudSleepDao.insert(FitCloudSleep(null, "m", "BB", "2020-05-05", true, 2020, 5, 19, 5, 0, 23, 40, 1, null, null, null, null, null, null))
         db.bleHeartRateDao.insert(BLEHeartRate(null, "m", "AA", "2020-05-04", "2020-05-04 09:30:15", 2020, 5, 19, 4, 9, 0, true, null, 72, null, null, null))
         db.bleBloodPressureDao.insert(FitCloudBP(null, "m", "BB", "2020-05-04", "2020-05-04 08:00:00", "08:00", true, 120, 80))
@@ -67,34 +71,60 @@
             bleMac = "DD"; sportType = "3"; date = "2020-05-04"; datetime = "18:30"; time = "1800"; distance = "5230"; calorie = "300"
         })
 
+        // The second record of each kind has other values and another day or time of day, so a copy
+        // that drops a row or mixes two of them shows up.
+        db.bleStepsDao.insert(BLESteps(null, "m", "AA", "2020-05-05", 2020, 5, 19, 5, null, 0, false, null, 4200, 2.9f, 180f, null, null, null))
+        db.fitCloudSleepDao.insert(FitCloudSleep(null, "m", "BB", "2020-05-06", false, 2020, 5, 19, 6, 0, null, null, null, 100, 70, 5, null, null, null))
+        db.bleHeartRateDao.insert(BLEHeartRate(null, "m", "AA", "2020-05-04", "2020-05-04 21:07:42", 2020, 5, 19, 4, 21, 0, true, null, 88, null, null, null))
+        db.bleBloodPressureDao.insert(FitCloudBP(null, "m", "BB", "2020-05-05", "2020-05-05 20:15:00", "20:15", true, 135, 85))
+        db.bleTemperatureDao.insert(BleTemp(null, "m", "BB", "2020-05-05", "2020-05-05 06:40:00", "1", false, 36.9f))
+        db.sport2503Dao.insert(Sport2503().apply {
+            bleMac = "DD"; sportType = "3"; date = "2020-05-05"; datetime = "07:05"; time = "2700"; distance = "10050"; calorie = "560"
+        })
+
         DataSyncHelper.syncBleSteps(db.bleStepsDao.loadAll())
         DataSyncHelper.syncFitCloudSleeps(db.fitCloudSleepDao.queryBuilder().where(FitCloudSleepDao.Properties.Subsection.eq(false)).list())
         DataSyncHelper.syncBleHeartRates(db.bleHeartRateDao.loadAll())
         DataSyncHelper.syncBleBloodPressures(db.bleBloodPressureDao.loadAll())
         DataSyncHelper.syncBleTemperatures(db.bleTemperatureDao.loadAll())
         DataSyncHelper.syncSports2503(db.sport2503Dao.loadAll())
+    }
 
-        val step = StepBean().queryAll().single()
-        // Mac AA, 8000 steps, not history, and year, month, week and day 2020, 5, 19 and 4 all
-        // come through unchanged.
-        assertEquals(listOf("AA", 8000, false, 2020, 5, 19, 4), listOf(step.macAddress, step.step, step.isHistory, step.year, step.month, step.week, step.day))
-        assertEquals(listOf(listOf(120, 90, 15)), SleepBean().queryAll().map { listOf(it.light, it.deep, it.sober) })
-        val hr = HeartRateBean().queryAll().single()
-        // The second, 15, appears only in the datetime text, so the time of day has to be read
-        // from that string.
-        assertEquals(listOf(72, true, 9, 30, 15), listOf(hr.heartrate, hr.isHistory, hr.hour, hr.minute, hr.second))
-        assertEquals(listOf(120 to 80), BPBean().queryAll().map { it.sbp to it.dbp })
-        val temp = TempBean().queryAll().single()
-        // Hour 21 and minute 5 come from "2020-05-04 21:05:00".
-        assertEquals(listOf(36.6f, 21, 5), listOf(temp.temp, temp.hour, temp.minute))
+    @Test
+    fun dailyRecordsKeepTheirTotals() {
+        copyOldRecords()
+        // Mac, step count, history flag, year, month, week and day all come through unchanged.
+        assertEquals(listOf(listOf("AA", 8000, false, 2020, 5, 19, 4), listOf("AA", 4200, false, 2020, 5, 19, 5)),
+            StepBean().queryAll().sortedBy { it.day }.map { listOf(it.macAddress, it.step, it.isHistory, it.year, it.month, it.week, it.day) })
+        assertEquals(listOf(listOf(100, 70, 5), listOf(120, 90, 15)),
+            SleepBean().queryAll().sortedBy { it.light }.map { listOf(it.light, it.deep, it.sober) })
+    }
+
+    @Test
+    fun timedReadingsComeThroughOneByOne() {
+        copyOldRecords()
+        // The seconds, 15 and 42, appear only in the datetime texts, so the time of day has to be
+        // read from those strings.
+        assertEquals(listOf(listOf(72, true, 9, 30, 15), listOf(88, true, 21, 7, 42)),
+            HeartRateBean().queryAll().sortedBy { it.hour }.map { listOf(it.heartrate, it.isHistory, it.hour, it.minute, it.second) })
+        assertEquals(listOf(120 to 80, 135 to 85), BPBean().queryAll().sortedBy { it.sbp }.map { it.sbp to it.dbp })
+        // The hours and minutes come from "2020-05-05 06:40:00" and "2020-05-04 21:05:00".
+        assertEquals(listOf(listOf(36.9f, 6, 40), listOf(36.6f, 21, 5)),
+            TempBean().queryAll().sortedBy { it.hour }.map { listOf(it.temp, it.hour, it.minute) })
+    }
+
+    @Test
+    fun sportsTurnTheirTextsIntoNumbersAndDates() {
+        copyOldRecords()
         // 2503 sports keep their values as texts: metres become km, the start is date and time.
-        val sport = SportBean().queryAll().single()
-        // The text "5230" in metres becomes 5.23 km.
-        assertEquals(5.23f, sport.distance, 0.001f)
-        assertEquals(1800L, sport.sportTime)
-        assertEquals(listOf(3, 2), listOf(sport.model, sport.deviceType))
-        // The expected date is built in the default time zone from "2020-05-04" and "18:30".
-        assertEquals(Calendar.getInstance().apply { clear(); set(2020, Calendar.MAY, 4, 18, 30) }.time, sport.date)
+        val sports = SportBean().queryAll().sortedBy { it.sportTime }
+        assertEquals(listOf(1800L, 2700L), sports.map { it.sportTime })
+        // The texts "5230" and "10050" in metres become 5.23 and 10.05 km.
+        assertEquals(5.23f, sports[0].distance, 0.001f)
+        assertEquals(10.05f, sports[1].distance, 0.001f)
+        assertEquals(listOf(listOf(3, 2), listOf(3, 2)), sports.map { listOf(it.model, it.deviceType) })
+        // The starts are "2020-05-04" with "18:30" and "2020-05-05" with "07:05".
+        assertEquals(listOf(mayDate(4, 18, 30), mayDate(5, 7, 5)), sports.map { it.date })
     }
 
     @Test
@@ -108,6 +138,6 @@
         val hrs = HeartRateBean().queryAll()
         // Both writes for CC at 09:00 that day leave a single bean holding 75.
         assertEquals(listOf(75), hrs.map { it.heartrate })
-        assertEquals(Calendar.getInstance().apply { clear(); set(2020, Calendar.MAY, 4, 9, 0) }.time, hrs[0].date)
+        assertEquals(mayDate(4, 9, 0), hrs[0].date)
     }
 }
